When someone shares to a mini program, the cover image is saved in the background and the share opens once that finishes. If the user leaves the cover page in the meantime, or the system tears it down, the share still goes ahead and can pull them into another app after they backed out. Leaving the page should abandon the share, and an image that has not been started should not be written. The progress dialog must still close, and sharing from an open page must work as it does now.

The task works in two steps. `doInBackground` asks `mShareCoverPresenter` to save `mContentImageLayout` and returns the path, and `onPostExecute` passes that path, with the link, file list and password read from the activity, to `shareMiniProgram`. Between the two lies file work of unknown length, and before the first there may be a wait for a free worker thread. Neither method asks whether the page is still there, so the share call is unconditional once the image step returns.

That matters because the share call uses the activity as its starting point and most likely brings another app to the front. A user who has backed out has said no, and the present code overrides that. When the system destroys the page to recreate it, the old task also keeps going on behalf of a dead instance. The new instance probably starts its own share from its launch data, which would make two; that should be checked on a device, but in either case a destroyed activity is the wrong one to share from.

The check that counts belongs in `onPostExecute`, just before the share call. It runs on the UI thread, where finishing and destruction also happen, so the answer cannot change between the question and the call. I also ask once in `doInBackground`, before the save, purely to avoid writing an image nobody will use. That read comes from another thread and may be slightly stale. If it misses a page that has just closed, the image is written for nothing and the later check still stops the share. If it does see a closed page, the null it returns never reaches `shareMiniProgram`, because a finishing or destroyed activity does not come back to life.

I considered having the activity cancel the task when it goes away. That would need the activity to hold on to the task and would rest on how `CompatAsyncTask` treats cancellation, and if cancelling skips `onPostExecute`, the dialog would need closing elsewhere. Asking the activity for its state keeps the decision in the task. `isFinishing()` alone misses a page destroyed for recreation, so I combine it with `isDestroyed()`. The latter exists only from API 17, and I do not know the lowest version the app supports, so it sits behind a version check. On older systems only the finishing case is recognised.

`dismissProgressDialog()` stays outside the new condition, so it runs on every path it runs on today. The listener is not told about an abandoned share: its part after a share is to finish the page, and that page is already going. An image that was fully saved before the user left stays on disk. I do not delete it, because the presenter may reuse the same file name and a newer page could be relying on it. The interception hook is still consulted first in both methods, and its result is returned as before.

Take a page that is closed while the save is running, where the save returns `/cache/cover.jpg`. Under the present lines `onPostExecute` gets that path, calls `shareMiniProgram` and then closes the dialog. Under the new lines it gets the same path, finds `isFinishing()` true, skips the share and closes the dialog. If the page closes before the worker starts, today the image is written and shared; afterwards `doInBackground` normally returns null, nothing is written and nothing is shared. With the page open, both versions pass `/cache/cover.jpg` on with the same arguments.

A test should pin down four cases: an open page shares exactly once with the saved path; a page finishing before the save never reaches the presenter; a page finishing during the save does not share; and a page destroyed without finishing does not share on API 17 or later. In each of them `dismissProgressDialog()` should be called once. A null path on an open page still goes to the share call, as it does now, and I leave that alone.

@@ -2,10 +2,12 @@
  * Background task for SHARE_FROM_QQ_MINI_PROGRAM (5). It saves the rendered content layout to a
  * file off the UI thread. It then hands the path, file list, link, image type and password to
  * QqApiUtils.shareMiniProgram, with ShareCoverActivity$5$1 receiving the outcome. Unlike
- * ShareCoverActivity$4, it leaves mLink unchanged.
+ * ShareCoverActivity$4, it leaves mLink unchanged. If the page is finishing or destroyed by the
+ * time the image is ready, the share is abandoned and only the progress dialog is closed.
  */
 package com.baidu.netdisk.share.ui.view;
 
+import android.os.Build;
 import com.baidu.netdisk.kernel.net.CompatAsyncTask;
 import com.baidu.netdisk.util.expansion.qq.QqApiUtils;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -41,20 +43,40 @@
     public String doInBackground(String... strArr) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, strArr)) != null) {
+            return (String) invokeL.objValue;
+        }
+        // The page may close while the task waits for a thread; its image would never be used.
+        // This check only saves work, the one in onPostExecute decides whether to share.
+        if (isPageGone()) {
+            return null;
+        }
         // The saved file's path is returned as-is and becomes onPostExecute's str.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048577, this, strArr)) == null) ? this.activity.mShareCoverPresenter.saveViewToFile(this.activity.mContentImageLayout) : (String) invokeL.objValue;
+        return this.activity.mShareCoverPresenter.saveViewToFile(this.activity.mContentImageLayout);
     }
 
     @Override // com.baidu.netdisk.kernel.net.CompatAsyncTask
     public void onPostExecute(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, str) == null) {
-            // The int read from bundle_share_qq_mini_program_type in onCreate is converted by
-            // QqApiUtils.QQType.getType before the call.
-            new QqApiUtils().shareMiniProgram(this.activity, str, this.activity.mShareFilesList, this.activity.mLink, this.activity.mImgType, this.activity.mExtraPassword, new ShareCoverActivity$5$1(this), QqApiUtils.QQType.getType(this.activity.mQQMiniProgramType));
-            // The progress dialog closes right after the share call returns; finishing is left to
-            // the listener.
+            // Leaving the page while the image was being saved abandons the share.
+            if (!isPageGone()) {
+                // The int read from bundle_share_qq_mini_program_type in onCreate is converted by
+                // QqApiUtils.QQType.getType before the call.
+                new QqApiUtils().shareMiniProgram(this.activity, str, this.activity.mShareFilesList, this.activity.mLink, this.activity.mImgType, this.activity.mExtraPassword, new ShareCoverActivity$5$1(this), QqApiUtils.QQType.getType(this.activity.mQQMiniProgramType));
+            }
+            // The progress dialog closes right after the share call returns, or at once when the
+            // share is abandoned; finishing after a share is left to the listener.
             this.activity.dismissProgressDialog();
         }
     }
+
+    // True once the page is closing or has been torn down. A page destroyed in order to be
+    // recreated is not finishing, so both states are checked where the platform offers them.
+    private boolean isPageGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
 }
